When the amount details request fails because of a timeout, no connection or an HTTP error, the dialog stays open showing the layout's placeholder text and the user gets no explanation. The failure is only written to the log. The only way to try again is to close the dialog and reopen it from the track screen. Users should be told that the details could not be loaded, and offered the choice to send the request again or close the details. Callers that prefer the old silent behaviour should be able to turn this off through the fragment arguments.

Today `getDetails` builds the URL from `complaintCode`, shows the progress dialog and queues a `StringRequest`. The success path fills the five text views from the first `Result` entry. A parse problem ends in the `R.string.there_may_be` toast. The error listener is the weak spot. It prints the stack trace, dismisses `pd`, and logs the status code when `error.networkResponse` is non-null. Then it stops. The fragment's own dialog stays on screen with unfilled views, and the header comment says so openly: a network error is only logged.

The cause is that nothing in the error path talks to the user. The request also has zero retries under the `DefaultRetryPolicy`, so a single slow or dropped response ends the attempt for good. The only way to fetch again is a fresh `onViewCreated`, which in practice means closing and reopening the fragment from the track screen. That is a poor experience on patchy mobile connections, and those are exactly the users this screen serves.

Here is what I want. After a network or HTTP failure, an alert appears that says the amount details could not be loaded. It has two buttons. Retry calls `getDetails(complaintCode)` again, which shows the progress dialog and sends a new request. Close dismisses the whole amount details fragment. The file already imports `android.app.AlertDialog` and `DialogInterface`, and `onCreateDialog` already builds an `AlertDialog.Builder` with positive and negative buttons. Using the same pattern keeps the style consistent and needs no new imports.

I considered raising the retry count in the retry policy instead. That would hide short glitches, but it would also stretch the wait behind a progress dialog the user cannot cancel. A long outage would still end in the same silent state. Another idea is a toast like the parse error path uses. A toast still leaves the user with no way to try again and an empty dialog. An explicit choice is better, because the user decides whether to wait once more or give up.

The message depends on whether a response arrived. When `networkResponse` is null, as with a timeout or no connection, the message asks the user to check the connection and try again. When it is non-null, the message includes the status code in the form "(HTTP " plus `statusCode` plus ")". The existing `Log.e` line stays exactly as it is. I only call the new helper after it, passing the same `networkResponse`.

Parse failures keep their toast and get no retry offer. The server answered, so sending the same request again would most likely return the same malformed or empty `Result`. The success path is also untouched.

This should be an option, because some callers may want the old behaviour. The fragment already reads `fullScreen`, `ComplaintCode` and `notAlertDialog` from its arguments. A boolean `offerRetry` read with `getBoolean("offerRetry", true)` fits that scheme. The default of true makes the improvement apply everywhere without touching the activities that create the fragment with `new Relif_AmountDetails()`. The field also starts as true, so a fragment with no arguments bundle at all gets the retry offer too. Passing false restores the current behaviour exactly: dismiss, log, nothing more.

Lifecycle is the main edge case. A Volley response can arrive after the fragment is detached, and building an alert on a dead activity would crash. So the helper returns early unless the option is on, `isAdded()` is true and `activityContext` is non-null. The alert is kept in a field so `onDestroyView` can dismiss it and clear it next to `pd.dismiss()`. Otherwise a Retry click could run `getDetails` after the views it fills have been torn down. The Retry handler checks `isAdded()` again before requesting. Close calls the fragment's `dismiss()` only while it is added, because dismissing a detached DialogFragment throws. If an old alert is somehow still showing when a new failure arrives, it is closed first, so alerts never stack. The alert itself is not cancelable, which matches `pd.setCancelable(false)`: the user picks one of the two buttons.

Repeated failures simply repeat the cycle. Each Retry shows the progress dialog. The next error dismisses it and offers the alert again. No retry counter is needed, because the user can break the loop with Close at any time. A `complaintCode` that is null or empty still goes into the URL as it does today. The retry just resends that same URL.

Two examples with complaint code ABC123 and the default arguments. If the request times out, the present code prints the stack trace, dismisses `pd`, logs no status line and leaves the views blank. With the new lines it does the same and then shows "Amount details could not be loaded. Please check the connection and try again." with Retry and Close. If the server answers 500, the present code logs "Error. HTTP Status Code:500" and stops. The new code logs the same line and then shows "Amount details could not be loaded (HTTP 500). Please try again." Pressing Retry sends another GET to the same URL ending in "get-amount?complaintcode=ABC123".

Several comments must change with the code. The file header currently claims network errors are only logged. The comment in the error listener says the views simply stay unfilled. I will update both, and document the new argument in `onCreate` and next to the fields. The comment on `pd` stays accurate, because the callbacks and `onDestroyView` still dismiss it.

A test should cover four things. A failed request under default arguments produces the alert, with the status code in the message only when a response arrived. With `offerRetry` false, no alert appears. Retry sends a second request to the same URL and shows the progress dialog again. Close dismisses the fragment. A further case should destroy the view while the alert is open and check that the alert is gone and no request follows. The existing test objects built with the no-argument constructor keep working, since nothing about construction changes.

@@ -3,8 +3,10 @@
  * flags from the fragment arguments and prepares a progress dialog. onViewCreated binds five text
  * views and calls getDetails, which sends one GET request through the queue from
  * CommonUtility.requestQueue. On success, the first entry of the JSON "Result" array fills the
- * views. A parse failure shows a toast, while a network error is only logged. The progress dialog
- * is shown for each request and closed by whichever callback or onDestroyView comes first.
+ * views. A parse failure shows a toast. A network or HTTP error is logged and, unless the
+ * "offerRetry" argument is false, an alert offers to send the request again or close the details.
+ * The progress dialog is shown for each request and closed by whichever callback or onDestroyView
+ * comes first.
  */
 package in.nic.up.jansunwai.upjansunwai.activity.track;
 
@@ -62,6 +64,16 @@
      * Created in onCreate, so getDetails must not be called before onCreate has run.
      */
     private ProgressDialog pd;
+    /**
+     * Offered after a network or HTTP failure so the user can send the request again or close the
+     * amount details. Kept so onDestroyView can close it along with the progress dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Read from the "offerRetry" argument and true unless a caller turns it off. When false a
+     * failure only closes the progress dialog and is logged.
+     */
+    private boolean offerRetry = true;
 
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it. State
@@ -105,14 +117,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog closes and the views stay unfilled. The
-                // status code is logged only when a response actually arrived.
+                // On a network or HTTP failure the progress dialog closes and the views stay
+                // unfilled. The status code is logged only when a response actually arrived, and
+                // the user is then offered a retry unless that option is turned off.
                 error.printStackTrace();
                 pd.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                 }
+                showRetryDialog(networkResponse);
             }
         }) {
             @Override
@@ -134,6 +148,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // activityContext must be non-null, so this can run only while the fragment is attached.
         CommonUtility.requestQueue(activityContext).add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the amount details could not be loaded and offers to send the request
+     * again. Does nothing when the option is off or the fragment is no longer attached, since the
+     * alert needs a live activity.
+     */
+    private void showRetryDialog(NetworkResponse networkResponse) {
+        if (!offerRetry || !isAdded() || activityContext == null) {
+            return;
+        }
+        String message = "Amount details could not be loaded. Please check the connection and try again.";
+        if (networkResponse != null) {
+            message = "Amount details could not be loaded (HTTP " + networkResponse.statusCode + "). Please try again.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setMessage(message);
+        // Like the progress dialog, the alert cannot be cancelled; one of the buttons decides.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    getDetails(complaintCode);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -154,6 +210,8 @@
             // getBoolean defaults to false, so the full-screen style applies only when
             // "fullScreen" is explicitly true.
             useFullScreen = getArguments().getBoolean("fullScreen");
+            // A failed request offers a retry unless the caller passes "offerRetry" as false.
+            offerRetry = getArguments().getBoolean("offerRetry", true);
             complaintCode = getArguments().getString("ComplaintCode");
             Log.d("complaintCode", complaintCode);
         }
@@ -216,6 +274,11 @@
         // Calling dismiss on a dialog that a callback has already closed does nothing, so this
         // call is harmless in either order.
         pd.dismiss();
+        // A retry offer left open would outlive the views a retry fills, so it closes here too.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
